The today's-income figure on the order-taking page can show an earlier day's number. Once it has been loaded, it is cached per user and reused for as long as the cache holds it. Nothing in that cache ties the value to a date. If the app stays open past midnight, or is reopened the next day while the cache survives, the page shows yesterday's income as today's. The cached figure should only answer for the local calendar day it was fetched on. The first load on a new day should ask the server again.

Today, loadTodayIncome builds its cache key from INCOME_KEY and the user id. For user 42 that key is "todayIncome:42". It reads DataManager's store under that key. Any non-null value is shown at once and no request is made. Only when nothing is cached does it call apiService.getIncome. A successful reply with code 1 and non-null data is then put under the same key. The comment there says it outright: the figure shown stays the first one fetched for this key. The class comment says the value lives in the cache until someone clears it.

That is fine within a single day, but the value is "today's" income and the key knows nothing about today. On the first call on Monday, user 42 has no cached entry, so the server is asked and the reply is stored under "todayIncome:42". On Tuesday the same key still holds Monday's value, so Tuesday's call returns it without a request. The page then shows Monday's income labelled as today's. This code never clears the entry, so the stale figure stays until some other part of the program happens to clear the store. The cause is that the key is missing a dimension the value depends on.

The fix is to make the key per user and per local calendar day. On 2024-05-01, user 42's key becomes "todayIncome:42:2024-05-01". On the next day the key differs, the lookup misses, and the server is asked once. Its answer is then cached under the new day's key. Within a day the behaviour stays as it is now: the first successful figure is reused without further requests. The per-user separation the existing comment relies on is kept, because the user id is still part of the key.

I considered two other ways. One is to store the fetch date beside the value and compare on read. That needs a second store entry or a wrapper type, and the store holds the IncomeBean directly. The other is to remove the entry when the day changes, but this file only ever calls get and put on the store, and I do not want to rely on anything else there. Putting the day in the key needs neither. It also leaves the cached value's type as it is, and the cast on read still holds.

The day string comes from a small private helper, currentDay. It formats new Date() with the pattern "yyyy-MM-dd" under Locale.US, so the digits are plain ASCII whatever the device language is. It builds a new SimpleDateFormat on every call because that class is not safe to share between threads. The call is rare, so the cost does not matter. That needs imports for SimpleDateFormat, Date and Locale. The pattern is a constant next to INCOME_KEY. The comments on INCOME_KEY, on the class and in loadTodayIncome describe the old per-user key and "until someone clears it", so they have to be corrected.

There are a few edge cases. The key is computed once, before the request, and the callback captures it. A request sent at 23:59:59 that returns after midnight is therefore stored under the earlier day and shown once. The next fetch uses the new day's key and asks the server again, which is what should happen. The day is the device's local day. The server's notion of "today" probably follows its own zone, so near midnight the two can differ briefly, but only until the next fetch on the new day. Entries for past days stay in the store, one small object per user per day, which I accept rather than reaching for removal.

The store is probably in memory. If it is ever persisted, old "todayIncome:42" entries are simply never read again and the first fetch refills under the new key. So no saved data breaks.

A test should pin down four things. First, two loads on the same day with a successful first reply make one getIncome request and show the same figure twice. Second, a load on the following day makes a fresh request. Third, a failed reply (code other than 1, or null data) still caches nothing. Fourth, two users on the same day still get separate entries. The rest of the presenter (order filtering, taking, passing on and the call switch) is untouched.

@@ -14,9 +14,12 @@
 import com.norviza.clubprogram.entiy.my.UpdateUserInfoReqBean;
 import com.norviza.clubprogram.entiy.summon.ChatOrderBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import manager.DataManager;
@@ -26,12 +29,18 @@
 
 /**
  * Chat-order taking: the orders waiting for the user, taking one, passing on one, the call-order
- * switch, and today's income (kept in DataManager's cache until someone clears it).
+ * switch, and today's income (kept in DataManager's cache per user and local calendar day).
  */
 public class OrderPresenter extends BasePresenter<OrderView> {
 
-    /** Today's income is cached per user under this key followed by the user id. */
+    /**
+     * Today's income is cached per user and day under this key followed by the user id, a colon
+     * and the local date.
+     */
     private static final String INCOME_KEY = "todayIncome:";
+
+    /** Format of the local date in the income key. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** Orders passed on since the session began; they are not offered again in it. */
     private final Set<String> passedOn = new HashSet<>();
@@ -80,12 +89,15 @@
     }
 
     private void loadTodayIncome() {
-        // The key is per user: user 42 uses "todayIncome:42". Switching accounts therefore never
-        // shows another user's cached figure.
-        String key = INCOME_KEY + MyApplication.getInstance().getUserInfo().getUserId();
+        // The key is per user and per local day: user 42 on 2024-05-01 uses
+        // "todayIncome:42:2024-05-01". Switching accounts therefore never shows another user's
+        // cached figure, and the first fetch after midnight goes to the server instead of showing
+        // the previous day's income.
+        String key = INCOME_KEY + MyApplication.getInstance().getUserInfo().getUserId()
+                + ":" + currentDay();
         IncomeBean cached = (IncomeBean) DataManager.getInstance().getStore().get(key);
-        // A cached value answers without a request, so the figure shown stays the first one
-        // fetched for this key.
+        // A cached value answers without a request, so within one day the figure shown stays the
+        // first one fetched for this user.
         if (cached != null) {
             if (view != null) {
                 view.showTodayIncome(cached);
@@ -107,6 +119,14 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * The local calendar day as year-month-day, for example "2024-05-01". A new formatter is made
+     * on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
     }
 
     /** Takes the order; when it was taken by someone else first, the server says so. */
